Most methods of the camera settings panel only forward to one controller method and return nothing, yet each spreads that single call over a three-line block body. Forwarders that return a value are already single expressions, so the class mixes two forms for the same job, and the pairing of panel method and controller method is hard to scan. Please give the plain forwarders the same compact form as the value-returning ones. Methods whose body also holds an explanatory comment may stay as they are. Signatures, forwarded arguments and call targets must not change for callers.

The methods I want to touch all have the same shape: an `override fun` with a block body that holds exactly one call on `controller`. `showPanel` calls `controller.showPanel()`, `setAlpha` calls `controller.setAlphaRatio(alpha)`, and so on. There is no condition, conversion or second statement in any of them. The only information each method carries is which controller method it maps to, and that sits on a different line from the name it belongs to.

The class already has a shorter form for this. `isBeautyLevelDefault(): Boolean = controller.isEnabled()` is a forwarder written as a single expression with an explicit return type. The only thing that separates it from `resetShape` right below it is that `resetShape` returns nothing. That is not a good reason for a different layout, so the inconsistency is the thing to remove.

The pairing matters more here than in most delegating classes, because the names on the two sides often differ. `resetEye` goes to `controller.onConfigChanged()`, `setCameraSwitchEnabled` goes to `controller.onFocusChanged(enabled)`, and `setLightEnabled` goes to `controller.setPanelActive(enabled)`. Someone who checks these mappings wants both names on one line. I do not judge whether each pairing is the right one. The targets stay exactly as they stand, because changing one would change behaviour.

So each plain forwarder becomes an expression body with the return type written out, for example `override fun resetShape(): Unit = controller.updateLayout()`. I write `: Unit` rather than leaving the type to inference for two reasons. It matches the neighbouring forwarders, which also state their type, and it keeps the signature of the override independent of whatever the controller method happens to declare.

That choice has one consequence I need to respect. A block body silently discards the value of its last call, whereas an expression body with type `Unit` only compiles if the call itself has type `Unit`. The controller methods used here are probably all declared without a result, since they are setters, resets and lifecycle calls. `dismissIfShowing` is the one whose name could also suit a Boolean result, so its declaration is the first I would check. If it does return something, `hideOverlay` has to keep its block. Such a mismatch stops the build, so it cannot turn into a runtime difference.

I considered Kotlin's interface delegation with `by`, which would remove forwarders altogether. It does not fit, because it maps each interface method to a method of the same name and signature, and most names differ here: `pauseEffects` against `pause`, `setCurrentTab` against `setLabel`. The controller would have to take on the panel's method names first, and that is a much larger change than tidying this class.

A private helper that takes a lambda and runs it on the controller is another option, but it saves nothing. Every method would still need its own signature and its own call, and the reader would have one more indirection to follow. The repetition worth removing is the braces and line breaks around each call, and the language already has syntax for that.

I leave `setBottomBarState` in block form. Its body starts with a comment saying that both flags are passed together in one call and in the same order, and that comment belongs next to the call it explains. Moving it above the method would turn a remark about the call into something that reads like documentation of the method. The rule is therefore simple: a body that is only a call becomes an expression, and a body that also holds a comment stays a block.

For a concrete input, take `setAlpha(0.5f)`. Under the present lines the body runs `controller.setAlphaRatio(0.5f)` and the method returns `Unit`. Under the new line the same call with `0.5f` is evaluated as the method's expression, and its `Unit` is the result. Likewise `setFilterEnabled(false)` reaches `controller.setButtonVisible(false)` once in both forms. An exception thrown by the controller also propagates in the same way, since neither form catches anything.

Callers are not affected at the source or binary level. A Kotlin function whose return type is `Unit` compiles to a `void` method whether it has a block or an expression body, so the Java test that calls `panel.onDestroy();` as a statement still compiles and links. `SettingController` only constructs the panel and stores it as `settingView`, and the constructor is not involved in this work.

The documentation needs little attention. The comment above `onDestroy` says that it only forwards destruction, and this remains true when the body is `controller.onDestroy()` as an expression. I keep the blank line between methods, because the existing expression-bodied forwarders are separated that way too. I also keep the order of the methods, so each one can still be found where it is today.

The main risk in a mechanical rewrite like this is a swapped target. Several setters take a single Boolean named `enabled` and go to controller methods with similar names: `setShown`, `setPanelActive`, `setEnable` and `setEnabledState`. The compiler would accept any permutation of them. I therefore compare each pair against the present one individually, in particular `setFrameEnabled` with `setEnable` and `setBlurEnabled` with `setEnabledState`, which differ only in their ending.

No new behaviour needs a test, and the existing panel test should pass without modification. If I wanted to pin something down, it would be the mapping itself: call a panel setter with one value, then read the related state through `getSelectionState` or `isItemSelected`. Which settings expose their state that way depends on the controller and has to be checked there first. For this work, a clean build, the existing test and a careful comparison of the pairs are sufficient.

@@ -32,78 +32,44 @@
      */
     override fun getSelectionState(type: Int): Int = controller.getSettingValue(type)
 
-    override fun setHqCaptureEnabled(enabled: Boolean) {
-        controller.setAnimated(enabled)
-    }
+    override fun setHqCaptureEnabled(enabled: Boolean): Unit = controller.setAnimated(enabled)
 
-    override fun hideOverlay() {
-        controller.dismissIfShowing()
-    }
+    override fun hideOverlay(): Unit = controller.dismissIfShowing()
 
-    override fun resetAllFeatures() {
-        controller.reset()
-    }
+    override fun resetAllFeatures(): Unit = controller.reset()
 
-    override fun resetPanel() {
-        controller.resetState()
-    }
+    override fun resetPanel(): Unit = controller.resetState()
 
-    override fun setPanelVisible(visible: Boolean) {
-        controller.setPanelVisible(visible)
-    }
+    override fun setPanelVisible(visible: Boolean): Unit = controller.setPanelVisible(visible)
 
-    override fun showPanel() {
-        controller.showPanel()
-    }
+    override fun showPanel(): Unit = controller.showPanel()
 
-    override fun setTipShown(shown: Boolean) {
-        controller.setSelectedFlag(shown)
-    }
+    override fun setTipShown(shown: Boolean): Unit = controller.setSelectedFlag(shown)
 
     /**
      * Only forwards destruction, since the panel itself holds nothing else to release.
      */
-    override fun onDestroy() {
-        controller.onDestroy()
-    }
+    override fun onDestroy(): Unit = controller.onDestroy()
 
-    override fun setCurrentTab(tab: String) {
-        controller.setLabel(tab)
-    }
+    override fun setCurrentTab(tab: String): Unit = controller.setLabel(tab)
 
-    override fun resumeEffects() {
-        controller.resume()
-    }
+    override fun resumeEffects(): Unit = controller.resume()
 
-    override fun pauseEffects() {
-        controller.pause()
-    }
+    override fun pauseEffects(): Unit = controller.pause()
 
     override fun isBeautyLevelDefault(): Boolean = controller.isEnabled()
 
-    override fun resetShape() {
-        controller.updateLayout()
-    }
+    override fun resetShape(): Unit = controller.updateLayout()
 
-    override fun resetEye() {
-        controller.onConfigChanged()
-    }
+    override fun resetEye(): Unit = controller.onConfigChanged()
 
-    override fun setFilterEnabled(enabled: Boolean) {
-        controller.setButtonVisible(enabled)
-    }
+    override fun setFilterEnabled(enabled: Boolean): Unit = controller.setButtonVisible(enabled)
 
-    override fun setMakeupEnabled(enabled: Boolean) {
-        controller.setActive(enabled)
-    }
+    override fun setMakeupEnabled(enabled: Boolean): Unit = controller.setActive(enabled)
 
-    override fun setCameraSwitchEnabled(enabled: Boolean) {
-        controller.onFocusChanged(enabled)
-    }
+    override fun setCameraSwitchEnabled(enabled: Boolean): Unit = controller.onFocusChanged(enabled)
 
-    override fun setAlpha(alpha: Float) {
-        controller.setAlphaRatio(alpha)
-    }
+    override fun setAlpha(alpha: Float): Unit = controller.setAlphaRatio(alpha)
 
     override fun setBottomBarState(visible: Boolean, enabled: Boolean) {
         // Both flags are passed together in one call, in the same order.
@@ -115,23 +81,13 @@
         controller.setPanelState(offset)
     }
 
-    override fun setHairEnabled(enabled: Boolean) {
-        controller.setShown(enabled)
-    }
+    override fun setHairEnabled(enabled: Boolean): Unit = controller.setShown(enabled)
 
-    override fun setLightEnabled(enabled: Boolean) {
-        controller.setPanelActive(enabled)
-    }
+    override fun setLightEnabled(enabled: Boolean): Unit = controller.setPanelActive(enabled)
 
-    override fun setFrameEnabled(enabled: Boolean) {
-        controller.setEnable(enabled)
-    }
+    override fun setFrameEnabled(enabled: Boolean): Unit = controller.setEnable(enabled)
 
-    override fun setBlurEnabled(enabled: Boolean) {
-        controller.setEnabledState(enabled)
-    }
+    override fun setBlurEnabled(enabled: Boolean): Unit = controller.setEnabledState(enabled)
 
-    override fun refreshOpenState() {
-        controller.refreshIcon()
-    }
+    override fun refreshOpenState(): Unit = controller.refreshIcon()
 }
